The time line on the message details screen can be wrong. The screen shows a notice from today as a bare time and one from yesterday with a "yesterday" prefix, but it works this out only once, when it is created. If the screen stays open past midnight, or the user returns to it the next day, yesterday's notice still looks like today's. A change of the device's clock or time zone has the same effect. The time line should match the device's current date whenever the screen is visible. The label formats, title and body should stay as they are.

The time line is a relative label. `getTimeStr` compares the message's `add_time` with the current calendar and returns a bare HH:mm for a message from today, the same time with a yesterday prefix for the day before, and the full date and time otherwise. That result depends on two inputs: the message, which never changes while the screen is open, and the device's idea of "now", which does change. The present code treats both as fixed.

The cause is where the call sits. `onCreate` fills `tv_time` once, next to the titles and the body, and `onCreate` runs once per activity instance. If the user leaves the app with the notice open and comes back the next morning, Android normally restarts the same instance without creating it again, so the old text stays. The same happens if the screen is simply on display at midnight. A bare time is the worst label to leave behind, because it claims the message is from today and carries no date that would give the mistake away.

Take an `add_time` of 1700000000 on a device in UTC+8, which is 06:13:20 on 15 November 2023. Opened at 23:58 that evening, the label reads "时间 ：06:13", which is correct. Two minutes later the date is 16 November, and the present code still shows "时间 ：06:13". With the new code the label is computed again at that point and becomes 06:13 with the yesterday prefix. If the screen is next brought back on 17 November, it shows the full date and time.

The time zone matters in the same way. With the same message and the clock at 23:58 in UTC+8, switching the device to UTC makes the current time 15:58 on 15 November and the message time 22:13 on 14 November. The present label stays at "06:13", which is then wrong in both the hour and the day. Computed again, it is 22:13 with the yesterday prefix. Both calendars use the default time zone, so a fresh call to `getTimeStr` is enough and the comparison itself needs no correction.

So the fix is about when the label is computed, not how. I move the assignment into a small method, `showMessageTime`, and call it from `onStart`. That covers the first opening, because `onStart` always follows `onCreate` before the screen is displayed, and it covers every return from the background. I do not keep a second call in `onCreate`, since it would only write a text that `onStart` overwrites straight away.

`onStart` alone does not help when the screen is already visible at the moment the date changes. For that I register a receiver for three system broadcasts: `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a clock that is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED` for the zone. Each of them only triggers `showMessageTime`. The receiver does not look at which action arrived, because the answer is the same for all three: read the current time and compare again.

I considered two other triggers. A delayed callback aimed at the next midnight would need its own date arithmetic, would drift when the device sleeps, and would still miss a changed clock or zone. `ACTION_TIME_TICK` would work, but it wakes the screen's code every minute for a label that changes at most once a day in normal use. Another route is to always show the full date, which does not go stale at midnight, but that throws away the short labels the screen is meant to show.

The receiver is tied to `onStart` and `onStop` instead of `onResume` and `onPause`. In multi-window mode or behind a dialog-style activity the screen can be paused and still readable, and the label should stay right there too. While the activity is stopped nobody sees the label, and the next `onStart` recomputes it, so nothing is lost by unregistering. In `onStart` I register first and fill the label second. In the opposite order, a date change that falls between the two steps would be missed.

A missing extra must stay harmless. Today a null `mMessageInfo` leaves every view empty, and `showMessageTime` keeps the same check, so a broadcast or a restart does nothing in that case. The non-null assertion on `add_time` also stays. A message without a time still fails on opening with the same exception, only from `onStart` instead of `onCreate`, and the comment in `onCreate` has to say that only `desc` is asserted there.

`getTimeStr` is now called repeatedly, so I drop its two locals `time1` and `time2`. They format the current time and the message time into strings, and the comparison works on the calendars instead. Its comment also needs care. It says that anything older shows the full date, but once the clock can be set back while the label is live, a message can just as well lie on a later day. That case already ends in the full date and time, so I only make the comment say so, and add that the result holds until the date, clock or zone changes.

Callers are not affected. The notices fragment opens the screen through `jumpToMessageDetailsActivity` with the message, and that contract does not change. The existing test builds the activity with Robolectric's `setup()`, which runs through `onStart`, so the time line is filled by the time it gets the activity back.

A test for this should pin the default time zone and the clock, open a message from today and check the bare time. It should then move the clock past midnight, send `ACTION_DATE_CHANGED`, and expect the yesterday prefix. A second case should stop the activity, move the clock on by another day, start it again and expect the full date and time without any broadcast. A third should change the default zone and send `ACTION_TIMEZONE_CHANGED`. It is also worth starting the activity without the extra and sending a broadcast, to confirm that the time line stays as the layout leaves it.

@@ -1,13 +1,17 @@
 /*
  * Shows one notice or announcement taken from a Parcelable MessageInfo extra. The title fills both
  * the toolbar and the heading. The timestamp is shown as today's time, yesterday's time or a full
- * date, and the body HTML goes into a WebView. jumpToMessageDetailsActivity is the entry point
- * that builds the intent with the matching extra key.
+ * date, and it follows the device's date, clock and time zone while the screen is visible. The body
+ * HTML goes into a WebView. jumpToMessageDetailsActivity is the entry point that builds the intent
+ * with the matching extra key.
  */
 package com.melnodex.live.accountcenteer.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +31,17 @@
 
     private var mMessageInfo: MessageInfo? = null
 
+    /**
+     * Whether a message is from today or yesterday depends on the device's date, so the time is
+     * shown again when the date, the clock or the time zone changes. It is registered only between
+     * onStart and onStop.
+     */
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showMessageTime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_message_details)
@@ -42,14 +57,33 @@
         if (mMessageInfo != null) {
             findViewById<TextView>(R.id.tv_title_name).text = mMessageInfo?.title
             findViewById<TextView>(R.id.tv_notice_title).text = mMessageInfo?.title
-            // Both add_time and desc must be non-null here, because the non-null assertions throw
-            // otherwise.
-            findViewById<TextView>(R.id.tv_time).text = "时间 ：" + getTimeStr(mMessageInfo?.add_time!!)
+            // The time is not filled here but in onStart, because it can change while the screen
+            // exists. desc must be non-null, because the non-null assertion throws otherwise.
 
             setWebView(mMessageInfo?.desc!!)
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The receiver is registered before the time is shown, so that a change of date between
+        // the two steps is not missed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDateChangeReceiver, filter)
+
+        // This covers the first opening as well as a return to the screen on a later day.
+        showMessageTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateChangeReceiver)
+        super.onStop()
     }
 
     private fun setWebView(content: String) {
@@ -92,17 +126,26 @@
     }
 
     /**
+     * Fills the time line for the current date. Without a message the view stays as it is.
+     */
+    private fun showMessageTime() {
+        if (mMessageInfo != null) {
+            // add_time must be non-null, because the non-null assertion throws otherwise.
+            findViewById<TextView>(R.id.tv_time).text = "时间 ：" + getTimeStr(mMessageInfo?.add_time!!)
+        }
+    }
+
+    /**
      * add_time is in seconds, so it is multiplied by 1000; 90 becomes 90000 ms. Both calendars use
      * the default time zone. A match on year and day of year gives HH:mm. Otherwise the current
      * calendar steps back one day and is compared again, which gives the yesterday prefix.
-     * Anything older shows the full date and time.
+     * Any other day, older or later, shows the full date and time. The current time is read on
+     * every call, so the result holds only until the date, the clock or the time zone changes.
      */
     private fun getTimeStr(timeLong: Long): String {
         val curTime: Calendar = Calendar.getInstance()
-        val time1 = formatTime(curTime.timeInMillis)
         val setTime: Calendar = Calendar.getInstance()
         setTime.timeInMillis = timeLong * 1000
-        val time2 = formatTime(setTime.timeInMillis)
 
         var timeStr = ""
         if (curTime.get(Calendar.YEAR) == setTime.get(Calendar.YEAR) &&
